When a grid load shows its loading dialog, the user can dismiss it with back, but the task keeps running. Once the loader returns, the result is still pushed into the grid and `onAfterRefresh` still fires. This happens even though the user clearly abandoned the load. Subclasses have no clean way to make the dismissal actually stop the load.

Screens should be able to opt in so that cancelling the dialog cancels the task. The late result should then be dropped, and the pull-to-refresh state should still be ended. Nothing should change for screens that don't opt in.

Today the loading dialog is built lazily in `getLoadingDialog`, marked cancelable, and given an `OnCancelListener` whose only job is to call `onDialogCancel`. That hook is empty in the base class. The `AsyncTask` itself knows nothing about the dismissal. So `doInBackground` finishes the loader, and `onPostExecute` runs as usual. On success it hands the list to `ViewUtil.onGridDataComplete` and, on a refresh, calls `onAfterRefresh`. The cancelable dialog therefore implies a choice the task never honours.

Here is a concrete case. `loadingresid` is positive, the user presses back while the dialog is up, and the loader later returns twenty items. With the present lines, the dialog disappears at once. About a second later the grid fills with those twenty items, and `onAfterRefresh` runs if `listRefresh.isRefresh()` is true. To the user, the screen reacts to a request they just dismissed.

Subclasses could override `onDialogCancel` and call `cancel` themselves. However, cancelling the task means `onPostExecute` is never invoked. That method is also the only place that ends the pull-to-refresh state. So each subclass doing this by hand would leave the grid stuck in its loading state, unless it also reproduced the refresh-completion logic. That is exactly the kind of thing the base class should own.

I want an opt-in flag, `cancelTaskOnDialogCancel`, off by default so that every existing subclass behaves as it does now. It gets a setter that returns the task, so it can be chained before `execute`. I prefer a setter to another constructor, because there are already three constructors with overlapping argument lists. A fourth variant per combination would get silly. The flag stays `protected`, like `loadingresid`, so a subclass can also just set it in its own constructor.

In the listener, when the flag is on, I call `cancel(false)` before `onDialogCancel`. I deliberately avoid `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call could make the loader throw something other than its three declared exceptions. The point here is only to drop the result, not to tear down the request. With `false`, the loader runs to its end, its result is discarded, and no unexpected exception appears on the worker thread. Calling `onDialogCancel` afterwards keeps the existing hook firing in both modes. A subclass that already reacts there then sees the task already marked cancelled.

Because a cancelled task skips `onPostExecute`, the cleanup must move into an `onCancelled` override. I override the no-argument `onCancelled()`, since the framework calls it on every API level; the result-taking variant delegates to it by default. The override does three things.

First, it dismisses the dialog when `loadingresid` is positive. After a user cancel the dialog is already gone, and `dismiss` on a dismissed dialog does nothing. But a task cancelled from elsewhere, for example by the owning screen, would otherwise leave the dialog spinning.

Second, it ends the pull-to-refresh state, guarded by the same `isFinishing` check that `onPostExecute` uses.

Third, it calls a new empty hook, `onTaskCancelled`, so subclasses can react to cancellation without overriding the framework method.

Ending the refresh state is currently written out three times in `onPostExecute`, once per error code. Each copy checks that `listRefresh` and `pullListView` are both non-null. It then calls `onRefreshComplete` with `TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000)` when `listRefresh.refresh` is set, and with no argument otherwise. Now a fourth caller needs exactly the same logic, so I pull it into a private `completeRefresh` method. The three error branches then call it before their error hook, just as they did before. The behaviour of those branches is identical: same guards, same label, same order relative to `onNetworkUnavailable`, `onHttpRequestError` and `onParseError`. The comment above the branches has to name the helper instead of describing inline code. The success branch is untouched, because `ViewUtil.onGridDataComplete` presumably ends the refresh itself.

One more case is a task cancelled before its worker even starts. That can happen if the dialog is cancelled very quickly, or if the caller cancels right after `execute`. `AsyncTask` does not invoke `doInBackground` once its future is already cancelled, but a cancel that lands just after the worker starts still reaches it. It would be wasteful to fire a network request whose result is guaranteed to be thrown away. So `doInBackground` checks `isCancelled()` first. If the task is cancelled, it returns a `CommonTaskInfo` with result 0 and null data, without calling `onDoInBackgroup`. That object never reaches `onPostExecute`, because the framework routes cancelled tasks to `onCancelled`. The values only need to be well-formed, and they match the existing defaults.

Here is the same example under the new lines, with the flag set. Back on the dialog calls `cancel(false)` and then `onDialogCancel`. The loader still returns its twenty items, but `onPostExecute` is skipped. `onCancelled` runs instead: the redundant `dismiss` is a no-op, and `completeRefresh` ends the refresh. If `listRefresh.refresh` is true it passes the current time label, otherwise it calls the plain `onRefreshComplete()`. Then `onTaskCancelled` fires. The grid keeps whatever it showed before, and `onAfterRefresh` is not called. With the flag left false, the listener skips `cancel`, and everything proceeds exactly as in the first example.

There is one timing detail worth stating honestly. With `cancel(false)`, the framework delivers `onCancelled` only after `doInBackground` returns, at least on current API levels. The grid's refresh indicator therefore stays until the loader finishes, even though the dialog is gone. I could end the refresh directly in the dialog listener instead. That would risk calling `onRefreshComplete` twice once `onCancelled` also runs, and I would rather have one place that owns the teardown. The result is still dropped, which is what matters.

Nothing under the three constructors changes, and `onDoInBackgroup` keeps its signature. The existing subclass of `BaseGridAsyncTask<TaskBean>` in the tests compiles and behaves as before, since it never sets the flag. `onDialogCancel`, `onAfterRefresh` and the three error hooks keep their defaults.

A test should pin down several things. With the flag off, a dialog cancel still leads to `onPostExecute` delivering data. With the flag on, a dialog cancel leads to `isCancelled()` being true, `onAfterRefresh` never running, `onTaskCancelled` running once, and `onRefreshComplete` being called with a label when `refresh` is true and without one otherwise. A task cancelled before it executes must never call `onDoInBackgroup`. The three error codes should still each end the refresh and toast exactly as before, which guards the extraction of `completeRefresh`.

@@ -54,8 +54,23 @@
 	protected int loadingresid;
 
 	/**
+	 * When true, cancelling the loading dialog also cancels the task: the loader result is dropped,
+	 * onPostExecute does not run and onCancelled ends the refresh instead. Off by default.
+	 */
+	protected boolean cancelTaskOnDialogCancel;
+
+	/**
+	 * Opts in to cancelling the task when the user cancels the loading dialog. Call before
+	 * execute.
+	 */
+	public BaseGridAsyncTask<T> setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+		return this;
+	}
+
+	/**
 	 * The single lazily built instance keeps show and dismiss paired, and a user cancel routes to
-	 * onDialogCancel.
+	 * onDialogCancel, after cancelling the task first when cancelTaskOnDialogCancel is set.
 	 */
 	public LoadingDialog getLoadingDialog() {
 
@@ -66,6 +81,9 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if (cancelTaskOnDialogCancel) {
+						cancel(false);
+					}
 					onDialogCancel();
 				}
 			});
@@ -125,6 +143,12 @@
 		// Success is the default; a caught exception overwrites the code and leaves the data null.
 		commonTaskInfo.setResult(0);
 		List<T> v = null;
+		// A task cancelled before the worker starts skips the loader; its result is never
+		// delivered to onPostExecute anyway.
+		if (isCancelled()) {
+			commonTaskInfo.setData(v);
+			return commonTaskInfo;
+		}
 		try {
 			v = onDoInBackgroup();
 
@@ -151,35 +175,16 @@
 		if (!(context instanceof Activity && ((Activity)context).isFinishing())) {
 			@SuppressWarnings("unchecked")
 			CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
-			// Each error branch first ends the pull-to-refresh state, passing the current time in
-			// seconds as the label when refresh is set, so the grid does not stay in its loading
-			// state.
+			// Each error branch first ends the pull-to-refresh state through completeRefresh, so
+			// the grid does not stay in its loading state.
 			if (commonTaskInfo.getResult() == 1) {
-				if (listRefresh != null && pullListView != null) {
-					if (listRefresh.refresh) {
-						pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-					} else {
-						pullListView.onRefreshComplete();
-					}
-				}
+				completeRefresh();
 				onNetworkUnavailable();
 			} else if (commonTaskInfo.getResult() == 2) {
-				if (listRefresh != null && pullListView != null) {
-					if (listRefresh.refresh) {
-						pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-					} else {
-						pullListView.onRefreshComplete();
-					}
-				}
+				completeRefresh();
 				onHttpRequestError();
 			} else if (commonTaskInfo.getResult() == 3) {
-				if (listRefresh != null && pullListView != null) {
-					if (listRefresh.refresh) {
-						pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-					} else {
-						pullListView.onRefreshComplete();
-					}
-				}
+				completeRefresh();
 				onParseError();
 			} else {
 				List<T> v = commonTaskInfo.getData();
@@ -198,6 +203,43 @@
 
 	}
 
+	/**
+	 * A cancelled task skips onPostExecute, so the dialog and the pull-to-refresh state are
+	 * cleaned up here instead; the loader result is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingresid > 0) {
+			getLoadingDialog().dismiss();
+		}
+		if (!(context instanceof Activity && ((Activity)context).isFinishing())) {
+			completeRefresh();
+		}
+		onTaskCancelled();
+	}
+
+	/**
+	 * Called on the UI thread after the task was cancelled, for example by cancelling the loading
+	 * dialog with cancelTaskOnDialogCancel set.
+	 */
+	protected void onTaskCancelled() {
+
+	}
+
+	/**
+	 * Ends the pull-to-refresh state, passing the current time in seconds as the label when
+	 * refresh is set.
+	 */
+	private void completeRefresh() {
+		if (listRefresh != null && pullListView != null) {
+			if (listRefresh.refresh) {
+				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+			} else {
+				pullListView.onRefreshComplete();
+			}
+		}
+	}
+
 	protected void onDialogCancel() {
 
 	}
